Small GIFs look bad in the attachment preview. When the size is worked out by aspect ratio, the content is always enlarged until it touches the bounds, however small it is, so a tiny image ends up stretched and blurry. Callers need a way to limit how far content may be enlarged, down to not enlarging it at all, with the aspect ratio still kept. Content that has to shrink must still fit the bounds. A limit that would itself shrink content should be refused. Fixed-size mode, missing content size and existing callers that set no limit must behave exactly as today.

The aspect-ratio path computes one ratio per axis, takes the smaller as minRatio, and then pins one axis to its bound while scaling the other. That is right for content larger than the bounds, but the same arithmetic runs when the content is smaller. Nothing compares minRatio with any ceiling, so a ratio of 2, 5 or 20 is applied just as readily as 0.5. The only inputs that shape the result are the content and the bounds, and a caller has no say in how far the enlargement goes.

The comment in the code already supplies a good example: bounds of 200×300 and a converted size of 100×100 give ratios 2 and 3, so minRatio is 2. The width ratio is smaller, so the present lines return a width of 200 and a height of 100 times 2, which is 200×200. The content is shown at twice its own size in each direction. With a limit of 1 I want 100×100 for the same input, and with a limit of 1.5 I want 150×150.

I add a float, maxUpscale, that says how many times its converted size the content may grow. A boolean for "never enlarge" would be simpler, but it forces a choice between native size and completely filling the bounds, and for small GIFs a moderate enlargement is probably what a chat layout wants. A factor covers both: 1 means never enlarge, and positive infinity means no limit. The infinite value also expresses today's behaviour without a special case, because no ratio compares greater than infinity.

The tempting shortcut is to clamp minRatio and leave the two existing branches alone. That would be wrong. Each branch pins one axis to the bound and uses minRatio only for the other, so a clamped ratio of 1 in the example would give 200×100 and distort a square image. Once the limit applies, neither axis touches its bound, and both have to be derived from the scaled dimensions. So it needs a branch of its own, tested first, that multiplies scaledWidth and scaledHeight by maxUpscale.

The comparison is strict. If minRatio equals the limit, the content can reach the bounds without exceeding it, and the existing pinned branches handle it. That keeps the pinned axis exactly at its bound rather than at a product that may differ by a rounding step. In the example a limit of 2 therefore still gives 200×200. The result of the new branch always stays inside the bounds, since it uses a factor smaller than the one that makes both axes fit.

Shrinking must not be affected. Take converted content of 400×200 in the same 200×300 bounds: the ratios are 0.5 and 1.5, minRatio is 0.5, and the result is 200×100. No permitted limit is below 0.5, so the new branch is skipped and the result stays 200×100. This is also why I refuse limits under 1. A value such as 0.5 would make content smaller even when it already fits, which is a different feature under a misleading name. Writing the check as a negated "at least 1" also rejects NaN, which would otherwise fail every comparison and silently switch the limit off.

The constructor that takes seven arguments stays, with the same parameters in the same order, and delegates with Float.POSITIVE_INFINITY. Any code that constructs the sizer today keeps compiling and gets the same sizes. The limit comes in through a second constructor with the extra value at the end, and it is stored in a public final field like the others. Whichever screens want to use the limit still have to pass it; that is a separate decision for each of them.

The limit belongs only to the aspect-ratio fit. In fixed-size mode the caller has asked for particular dimensions, and the class comment describes each axis as a selection between fixed and maximum values, so an enlargement factor has no clear meaning there. With no content size there is nothing to measure enlargement against, and the maximum bounds remain the answer. I state both in the comments, so that nobody expects the limit to act in those cases.

Tests should pin the 100×100 example with no limit, with 1, with 1.5 and with exactly 2, expecting 200×200, 100×100, 150×150 and 200×200. The 400×200 case should give 200×100 with and without a limit of 1. A non-square small image is worth including as well, because it is the case that would expose a distorted ratio. Finally, one check should confirm that 0.5 and NaN are rejected with an IllegalArgumentException, and another that a null content size still returns the full bounds when a limit is set.

@@ -2,7 +2,8 @@
  * Computes the display size of a Giphy-style attachment as a DpSize when invoked. With no content
  * size, it returns the maximum bounds. In fixed-size mode, it derives each axis from
  * DpRange.select over the fixed and maximum values. Otherwise, it scales the content's
- * density-converted dimensions to fit the bounds while keeping the aspect ratio.
+ * density-converted dimensions to fit the bounds while keeping the aspect ratio, enlarging them by
+ * no more than maxUpscale. The limit has no effect in fixed-size mode or without a content size.
  */
 package app.attachments3;
 
@@ -24,8 +25,21 @@
     public final GiphySizingMode sizingMode;
     public final float fixedWidth;
     public final float fixedHeight;
+    // Largest factor by which the aspect-ratio fit may enlarge the content. 1 never enlarges it;
+    // Float.POSITIVE_INFINITY lets it grow until it reaches the bounds.
+    public final float maxUpscale;
 
+    // Sets no limit on enlargement: small content grows until it reaches the bounds.
     public AttachmentSizer(GiphyInfo contentSize, Density density, float maxWidth, float maxHeight, GiphySizingMode sizingMode, float fixedWidth, float fixedHeight) {
+        this(contentSize, density, maxWidth, maxHeight, sizingMode, fixedWidth, fixedHeight, Float.POSITIVE_INFINITY);
+    }
+
+    public AttachmentSizer(GiphyInfo contentSize, Density density, float maxWidth, float maxHeight, GiphySizingMode sizingMode, float fixedWidth, float fixedHeight, float maxUpscale) {
+        // A factor below 1 would shrink content that already fits. The negated test also rejects
+        // NaN.
+        if (!(maxUpscale >= 1.0f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1, was " + maxUpscale);
+        }
         this.contentSize = contentSize;
         this.density = density;
         this.maxWidth = maxWidth;
@@ -33,6 +47,7 @@
         this.sizingMode = sizingMode;
         this.fixedWidth = fixedWidth;
         this.fixedHeight = fixedHeight;
+        this.maxUpscale = maxUpscale;
     }
 
     @Override
@@ -60,10 +75,17 @@
                 // The smaller ratio is the one that makes both axes fit. Example: bounds 200×300
                 // with a converted size of 100×100 give ratios 2 and 3, so minRatio is 2.
                 float minRatio = Math.min(widthRatio, heightRatio);
-                // When the width ratio is smaller, the width is pinned to maxWidth and the height
-                // is scaled. In the example, the result is (200, 100×2 = 200). Equal ratios take
-                // the else branch, pinning the height to maxHeight and scaling the width.
-                if (widthRatio < heightRatio) {
+                // When reaching the bounds would enlarge the content past maxUpscale, neither axis
+                // is pinned: both are scaled by maxUpscale, which keeps the aspect ratio and stays
+                // inside the bounds. In the example, a limit of 1.5 gives (150, 150).
+                //
+                // Otherwise, when the width ratio is smaller, the width is pinned to maxWidth and
+                // the height is scaled. In the example without a limit, the result is
+                // (200, 100×2 = 200). Equal ratios take the else branch, pinning the height to
+                // maxHeight and scaling the width.
+                if (minRatio > maxUpscale) {
+                    size = TextFieldContent.dpSize(scaledWidth * maxUpscale, scaledHeight * maxUpscale);
+                } else if (widthRatio < heightRatio) {
                     LogSink logSink = LoggingConfig.Companion;
                     size = TextFieldContent.dpSize(maxWidth, scaledHeight * minRatio);
                 } else {
@@ -73,6 +95,7 @@
             }
         } else {
             // A null content size skips density conversion entirely and fills the maximum bounds.
+            // There is no content to enlarge, so maxUpscale does not apply.
             size = TextFieldContent.dpSize(maxWidth, maxHeight);
         }
         return new DpSize(size);
